When the symptom request for a body part fails, the screen shows the same "no more data" text as when the request succeeds and finds nothing. The user reads a network problem as "this body part has no symptoms" and can only leave the screen and come back.

A failed load should say that it failed, and tapping that message should load the symptoms again. While the new attempt runs, the screen should say so and ignore further taps. A result that is really empty should keep today's text and not react to taps.

Both ways of ending up without rows go through one method today. In onSuccess a null or empty symptoms list calls showEmptyView() and returns, and onFailure calls the same showEmptyView() after logging the raw response. That method takes no argument, always sets R.string.nomore_data, and hands the view to the list. The comment in onFailure admits the consequence: the screen cannot tell the two apart.

In a triage flow that is worse than a cosmetic flaw. "No more data" after a dropped connection reads as a statement about the body part, and a patient may conclude there is nothing to pick. Nothing in the failure branch starts another request either, so recovery means leaving the screen and opening it again. The information needed to do better is already there, because success and failure arrive in separate callbacks. It is simply thrown away at the call to showEmptyView().

I keep the one empty view and make showEmptyView take the reason for showing it. There are three reasons: no data, failed, and retrying. Three small int constants cover them, and a switch picks the text. The alternative closest to hand is a separate method for failures beside the existing one, but then the text, the tap behaviour and the setEmptyView call would be spread over several methods that have to agree. With a single entry point every state sets both the text and whether a tap counts, so nothing from an earlier state is left over.

I also consider showing a toast on failure and leaving the view alone. A toast disappears after a moment and the misleading text stays behind, so it does not solve the problem. The message has to sit where the rows would be, and that is also the natural thing to tap.

The retry itself can call loadData() again. The class comment describes loadData as the method that requests the symptoms, with the part name read earlier from the launching intent, so a second call asks for the same thing without any state of its own. Order matters in the retry: the retrying text has to be set before loadData() runs. If the HTTP helper ever reports a failure immediately, for example with no network, the failure text then lands last and the screen does not stay stuck on the progress message.

Taps need care. Registering a click listener on a view also makes it clickable, so bindViews switches that off again straight after registering. From then on showEmptyView alone decides, and clickable is true only for the failed state. The first tap moves the view to retrying, which turns clicks off, so a second tap during the attempt does not start another request. An empty result is not tappable at all, because repeating a request that succeeded would only suggest something is wrong.

The way back to a list after a retry relies on standard ListView behaviour. Once setEmptyView has been called, the list hides itself while it has no adapter or no rows, and setAdapter re-evaluates that. When the second attempt brings rows, the existing setAdapter call therefore hides the empty view and shows the list, with no visibility code of mine. That is easy to miss when reading onSuccess, so I leave a comment there. I also keep calling setEmptyView from showEmptyView and not from bindViews: attaching it up front would bring the view up before the first response arrives, which is a change nobody wants here.

Looking the view up moves from showEmptyView to bindViews, next to the list lookup, because the listener has to be registered there. This means the view is needed on every launch and not only when there is nothing to show. The layout probably already contains it, since the present empty path calls setText on it without a check, but it is worth confirming when the screen is first run.

Two inputs show the difference. Suppose the request fails. Today onFailure logs the response and the screen shows the R.string.nomore_data text, and tapping it does nothing in this class. With the new behaviour the same failure shows "加载失败，点击重试". A tap changes it to "正在重新加载…" and calls loadData() once. If the second response carries three symptoms, the list appears with three rows. If it fails again, the failure text returns and can be tapped again.

Now suppose the request succeeds with an empty list. Today the size() == 0 branch shows R.string.nomore_data, and it still does, through EMPTY_NO_DATA. A null list takes the same branch in both versions. The text is the same and the view ignores taps, so for this outcome the user notices no difference. The same holds when the empty answer comes from a retry: the switch replaces the progress text and clickable stays false.

The two new messages are string constants in the class and not resources. Resources would be tidier for translation, but they live in another file and I want this change to stay within the activity. The strings are in Chinese, which I take to be the language of the app's users. Callers are unaffected: IntelligentTriageActivity opens this screen with a plain Intent on the class, and nothing about the intent changes. The class comment does need a sentence on the empty view, and the onFailure comment has to go because it stops being true.

A test should drive the two callbacks and look at the empty view. A failure must show the failure text and be clickable, and an empty or null list must show the resource text and not be clickable. A tap after a failure must lead to exactly one further request, and a second tap before the answer must lead to none. The last case worth pinning is failure, tap, then a non-empty answer, checking that the list is visible and the empty view is gone, because that step depends on the order of setEmptyView and setAdapter.

@@ -3,6 +3,8 @@
  * initViews reads the part name from the launching intent, bindViews wires the list, and loadData
  * requests the symptoms. The symptoms field is filled only by a successful response and is the
  * same list the adapter shows, so a clicked position indexes straight into it.
+ * When there is no list to show, the empty view says why: no symptoms, a failed request, or a
+ * retry under way. Tapping it after a failure runs loadData again.
  */
 package com.soltebex.tcyys_patient.triage.activity;
 
@@ -26,12 +28,25 @@
 import java.util.List;
 
 public class ChooseBodyActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    // Reasons for showing the empty view in place of the list.
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_RETRYING = 2;
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     /**
      * Part name from extra key_1; besides serving as the query value, it also forms the title.
      */
     private String part;
     private List<Body> symptoms;
     private ListView listView;
+    /**
+     * Stands in for the list while there are no rows. It takes taps only after a failed request.
+     */
+    private TextView emptyView;
+
     @Override
     protected void initViews() {
         part = getIntent().getStringExtra("key_1");
@@ -48,6 +63,16 @@
     public void bindViews() {
         listView = (ListView)findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        emptyView = (TextView) findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Registering the listener makes the view clickable; showEmptyView decides from here on
+        // when a tap counts.
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -69,25 +94,50 @@
                 // A null or empty list gets the empty view instead of an adapter, so no row exists
                 // to click.
                 if(symptoms == null || symptoms.size() == 0){
-                    showEmptyView();
+                    showEmptyView(EMPTY_NO_DATA);
                     return;
                 }
+                // After a retry the empty view is already attached to the list, and setting an
+                // adapter with rows hides it again.
                 listView.setAdapter(new BodyAdapter(ChooseBodyActivity.this, symptoms));
             }
 
             @Override
             public void onFailure(JsonResult response) {
                 DebugLog.logError(response.getRawJson());
-                // A failure shows the same empty view as an empty result, so the screen cannot
-                // tell the two apart.
-                showEmptyView();
+                // A failure has its own text and can be tapped to retry, unlike an empty result.
+                showEmptyView(EMPTY_FAILED);
             }
         });
     }
 
-    private void showEmptyView(){
-        TextView emptyView = (TextView) findViewById(R.id.empty);
-        emptyView.setText(R.string.nomore_data);
+    /**
+     * Requests the symptoms again after a failure.
+     */
+    private void retryLoad(){
+        // The text changes before the request goes out, so that an immediate failure can still
+        // replace it.
+        showEmptyView(EMPTY_RETRYING);
+        loadData();
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the text for the given reason. Only a failed
+     * request leaves it clickable, so taps during a retry send nothing.
+     */
+    private void showEmptyView(int reason){
+        switch(reason){
+            case EMPTY_FAILED:
+                emptyView.setText(TEXT_FAILED);
+                break;
+            case EMPTY_RETRYING:
+                emptyView.setText(TEXT_RETRYING);
+                break;
+            default:
+                emptyView.setText(R.string.nomore_data);
+                break;
+        }
+        emptyView.setClickable(reason == EMPTY_FAILED);
         listView.setEmptyView(emptyView);
     }
 
